The payment sheet can pay with a way the user did not choose. Its selection listener records whichever payment way changes, even when that way is being deselected. The sheet should pay with the way that is currently selected, and with none when nothing is selected.

Inside onViewCreated, the listener passed to setOnSelectedChangeListener takes both position and isSelected, but it only uses position. Every event, including one that reports a deselection, ends with selectedPayway = adapter.get(position). The field is therefore the way that changed most recently. It is not the way that is selected now, and payment() passes that field straight to listener.onPaymentWaySelected.

When the user picks another way, PaymentWayAdapter probably sends one event to deselect the old item and one to select the new one. If the deselect event for index 0 comes after the select event for index 1, the current code keeps way 0 as the choice while the list shows way 1 as checked. If the adapter lets the user uncheck the only selected item, the current code keeps that way as well. The check in payment() that shows "请选择支付方式" then never fires.

My fix is to stop ignoring isSelected. A selecting event stores the way. A deselecting event clears the field only when the deselected way is the one currently stored. That way the relative order of the two events does not matter. With the events (1, true) then (0, false), the result is way 1, not way 0. A lone (0, false) after 0 was chosen gives null, and payment() then shows the toast and leaves the sheet open. I compare by reference, since adapter.get should hand back the same Payway objects that addAll received, and this does not rely on how Payway defines equals. I considered reading the selection back from the adapter when the button is pressed, but the adapter's API for that would still have to be checked. Keeping the field accurate fits the listener that is already there.

The preselection through selectAt(0, true) still goes through the same path and still stores way 0. I also update the comment above the listener and document on selectedPayway that null means nothing is selected. A test should select index 1 after the default selection, fire the events in both orders, and expect way 1 each time. It should also check that deselecting the only selected way leaves the field null.

@@ -37,6 +37,10 @@
     @BindView(R.id.rvPaymentWay) public RecyclerView rvPaymentWay;
     @BindView(R.id.btnPayment) public LoadingButton btnPayment;
 
+    /**
+     * The payment way currently selected in the list, or null when no way is selected, in which
+     * case the payment button only shows a toast.
+     */
     public Payway selectedPayway;
 
     /**
@@ -82,8 +86,16 @@
             if (!ListUtils.isEmpty(payways)) {
                 PaymentWayAdapter adapter = new PaymentWayAdapter();
                 adapter.addAll(payways);
-                // Each selection change stores adapter.get(position) as the chosen way.
-                adapter.setOnSelectedChangeListener((position, isSelected) -> selectedPayway = adapter.get(position));
+                // A selected way becomes the chosen way; deselecting the chosen way clears the choice,
+                // while deselecting any other way leaves it untouched, whatever order events come in.
+                adapter.setOnSelectedChangeListener((position, isSelected) -> {
+                    Payway payway = adapter.get(position);
+                    if (isSelected) {
+                        selectedPayway = payway;
+                    } else if (payway == selectedPayway) {
+                        selectedPayway = null;
+                    }
+                });
                 // The first way is preselected only after the listener is attached, so the default
                 // choice goes through the same listener.
                 adapter.selectAt(0, true);
